The parcel code spells out the same true/false byte encoding inline eight times: four ternary casts in writeToParcel and four readByte comparisons in the Parcel constructor. Each flag repeats the rule on both sides, so the reader and writer can drift apart. The encoding should be written once and shared by both sides, and the bytes written to the parcel must stay exactly the same.

Today writeToParcel turns each of favorite, collection, subscript and teamSubscribe into a byte with `(byte) (x ? 1 : 0)`. The Parcel constructor reverses that with `in.readByte() != 0` for the same four fields. A two-line comment in the constructor explains the rule. The rule itself is copied at every flag. Anyone adding a new flag has to get both halves right by hand, and nothing ties the writer's encoding to the reader's decoding except that they look alike. It is the kind of clutter that hides the order of values, which is the thing that matters most in this class.

I want two small private static helpers on the class. One writes a boolean as a byte and the other reads it back. Both parcel methods then name the intent instead of repeating the expression. I considered Parcel.writeBoolean and readBoolean, but they only exist on newer Android API levels and would tie this bean to a minimum SDK I have not checked. Keeping the byte encoding inside a helper gives the same readability with no platform risk and no change to the wire format. The helpers are static and take the Parcel explicitly. That way they touch no Realm-managed state and the proxy subclass has nothing new to override.

The helpers keep the bytes exactly as they are. Take favorite=true and collection=false. Before and after the change, bytes 1 then 0 follow imagePath, and the reader restores true then false. A stray byte of 2 still reads as true, because the read keeps the `!= 0` comparison. The order of the four flag calls, and of the share parcelable sitting between collection and subscript, does not move. The comment in writeToParcel therefore stays accurate. The constructor's comment about bytes moves onto the helpers, where the rule now lives.

A round-trip test should write a bean with the four flags set to a mix such as true, false, true, false. It should then unparcel the bean and check each flag along with the strings after them, actionTitle, videoPath and score. That confirms nothing after the flags shifted.

@@ -392,13 +392,11 @@
         realmSet$imageWidth(in.readInt());
         realmSet$imageHeight(in.readInt());
         realmSet$imagePath(in.readString());
-        // Flags come back as bytes: the writer emits 1 for true and 0 for false, and any non-zero
-        // byte reads as true.
-        realmSet$favorite(in.readByte() != 0);
-        realmSet$collection(in.readByte() != 0);
+        realmSet$favorite(readFlag(in));
+        realmSet$collection(readFlag(in));
         realmSet$share((ShareBean) in.readParcelable(ShareBean.class.getClassLoader()));
-        realmSet$subscript(in.readByte() != 0);
-        realmSet$teamSubscribe(in.readByte() != 0);
+        realmSet$subscript(readFlag(in));
+        realmSet$teamSubscribe(readFlag(in));
         realmSet$actionTitle(in.readString());
         realmSet$videoPath(in.readString());
         realmSet$score(in.readString());
@@ -435,11 +433,11 @@
         dest.writeString(realmGet$imagePath());
         // With favorite=true and collection=false, bytes 1 then 0 follow imagePath, and the reader
         // restores them in that order.
-        dest.writeByte((byte) (realmGet$favorite() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$collection() ? 1 : 0));
+        writeFlag(dest, realmGet$favorite());
+        writeFlag(dest, realmGet$collection());
         dest.writeParcelable(realmGet$share(), flags);
-        dest.writeByte((byte) (realmGet$subscript() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$teamSubscribe() ? 1 : 0));
+        writeFlag(dest, realmGet$subscript());
+        writeFlag(dest, realmGet$teamSubscribe());
         dest.writeString(realmGet$actionTitle());
         dest.writeString(realmGet$videoPath());
         dest.writeString(realmGet$score());
@@ -449,6 +447,18 @@
         dest.writeString(realmGet$newsUrl());
     }
 
+    /**
+     * Flags cross the parcel as single bytes: the writer emits 1 for true and 0 for false, and
+     * any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public String realmGet$classContentId() {
         return classContentId;
